The cart test only saves one cart and then an empty one, so it never checks what happens when the server sends a second, different cart. A store that appended the new lines to the old ones, or kept the old icon title, would still pass. A case should pin down that a newer non-empty cart fully replaces the previous one, both its lines and its title.

Today keepsTheCartUntilItIsEmptied saves a cart with a single line (item_count 3, cartIconTitle "3") and reads it back. It then saves a cart whose items list is empty and has no cartIconTitle, and checks that the list is empty and the title reads "". Those two steps cover filling an empty store and clearing a full one. They never cover a full store receiving another full cart, which is what happens every time the server answers after the user changes the cart.

Because of that gap, some broken behaviour would go unnoticed. Picture a saveShoppingCart that merges incoming items into the stored list but resets everything when the list is empty. It passes the existing test: one line after the first save, nothing after the empty save. It would not be caught.

I want a separate test rather than more steps inside the existing one. The existing test reads as "keep until emptied", and replacement is a different rule. First it saves the same one-line cart as before. Then it saves a cart with two other lines (i2 with item_count 4, i3 with item_count 3) and the title "7". Then it checks three things: the size is 2, the counts come back as 4 and 3 in the order they were sent, and getTotalPiceTitle gives "7". A merging store would report 3 lines and fail the size check. A store that kept the old title would return "3" and fail the last check. Giving i3 the same count of 3 as the old line is deliberate. The check at index 1 can only pass on the size check together with the order, and not by chance through the leftover line. Both carts keep the field names the server uses, so the JSON stays the same shape as in the other test.

Both cart tests need to turn a JSON string into a ShoppingCartResponse, so I am adding a small private helper next to saveTags that wraps GSON.fromJson. The new test uses it. I am leaving the existing test's inline parsing alone so nothing there changes. The helper is private and static, so ModelRulesTest, which only uses saveTags and TAGS_JSON, is not affected. No new import is needed: ShoppingCartResponse, ShoppingChart, List and the assertions are already imported.

The new test does not touch the tag cache, so it does not call saveTags and does not wait on start-up. It works on the shared instance, which TestHost probably clears between tests. The test saves its own first cart anyway, so it does not depend on what another test left behind.

@@ -59,6 +59,11 @@
         return prefs;
     }
 
+    /** A cart parsed from JSON shaped like the server's cart response. */
+    private static ShoppingCartResponse cart(String json) {
+        return GSON.fromJson(json, ShoppingCartResponse.class);
+    }
+
     @Test
     public void tagCacheFindsIdsAndFiltersGroups() {
         saveTags(prefs);
@@ -100,4 +105,21 @@
         assertTrue(prefs.getShoppingCart().isEmpty());
         assertEquals("", prefs.getTotalPiceTitle());
     }
+
+    @Test
+    public void aNewCartReplacesTheOldOne() {
+        prefs.saveShoppingCart(cart("{\"cartIconTitle\":\"3\",\"items\":["
+                + "{\"id\":\"i1\",\"productid\":\"p1\",\"item_count\":3,\"stockCount\":5,\"series\":\"s1\"}]}"));
+        // The next cart carries two other lines; they take the place of the first cart's line
+        // instead of joining it, keep the order they were sent in, and the title follows the
+        // newer cart.
+        prefs.saveShoppingCart(cart("{\"cartIconTitle\":\"7\",\"items\":["
+                + "{\"id\":\"i2\",\"productid\":\"p2\",\"item_count\":4,\"stockCount\":9,\"series\":\"s1\"},"
+                + "{\"id\":\"i3\",\"productid\":\"p3\",\"item_count\":3,\"stockCount\":3,\"series\":\"s1\"}]}"));
+        List<ShoppingChart> items = prefs.getShoppingCart();
+        assertEquals(2, items.size());
+        assertEquals(4, items.get(0).getItem_count());
+        assertEquals(3, items.get(1).getItem_count());
+        assertEquals("7", prefs.getTotalPiceTitle());
+    }
 }
